The import path dialog moves on to PlanImporta with whatever path is in the field, even when no file is there or its type is not the one this import expects. The user loses the dialog before learning of a typing mistake.

Have the dialog check first. If there is no file at the path, say so and stay open. If the extension differs from the expected one, ask whether to continue, and stay open unless the answer is yes. When the dialog stays open this way, searching must be possible again. An unset import type should count as csv, for searching too.

When the user presses the button whose command is "dalje", the code builds a File from tfPutanja.getVal(), puts it in the session under "file" and shows PlanImporta. Building a File touches no disk, so nothing at this point knows whether the path leads anywhere. The comment there also says this dialog is disposed afterwards, so a mistake can only surface once the place to correct it is on its way out.

The second gap concerns the type. In the search branch, izbor decides whether the chooser is limited to xls or to csv, but that decision lives only in that branch. A typed path never meets it, so a csv file goes through to an xls import without a word. What PlanImporta does with such a file still has to be checked. Either way, this dialog already knows which type is expected and is the natural place to mention it.

Both checks belong just after the File exists and before putParameter. There they cover a typed path and a chosen one alike, since the text field feeds both, and a failed check leaves the session untouched. Checking inside PlanImporta instead would come too late, because the path field would no longer be there to fix. Checking on every keystroke would complain about half-typed paths.

I treat the two failures differently. A path with no file behind it can never be imported, so it is refused outright with a message that repeats the path. A surprising extension is only a hint: somebody may keep comma-separated data in a .txt file, and typing the path lets them import it today. Refusing would take that away, so I ask a yes/no question instead. Only an explicit yes continues; answering no or closing the question keeps the dialog open.

Take izbor as "xls" and a typed path of C:\liste\plan.xls where the file is missing. Now the File lands in the session and PlanImporta opens. With the check, isFile() is false, the message appears and neither step happens. If the file exists as C:\liste\PLAN.XLS, the lower-cased name ends in .xls and the user goes straight on, as now. An existing C:\liste\plan.csv, which passes silently today, brings up the question, and so does plan.xlsx, because its name does not end in .xls. A directory is not a regular file, so it gets the message too; I word the text as there being no file at the path, which is true in both cases.

The search button needs attention as well. After a pick it is made unfocusable and disabled. That is harmless while the next step always succeeds, but once the dialog can refuse a path, a user who picked the wrong file would be left with typing as the only way out. So I switch the button back on whenever the check fails. The comment claiming that the chooser opens at most once per dialog stops being true and has to say this instead.

The extension is now needed in two places, so I move the choice into one small method that the chooser and the check share. Today izbor.equals throws if the session holds no value. Repeating that form in the check would break typed paths that currently work without one, so I compare the other way round and an unset value falls to csv. As a side effect the chooser then opens for csv in that case rather than failing. The program opens this dialog simply by its class, through showDialog, and that keeps working as it is.

Tests should pin down that a missing path and a directory leave "file" unset in the session and the search button enabled. They should also show that a matching extension in any letter case asks nothing, and that a differing one continues only on yes. An unset izbor with an existing .csv path deserves a case too, since it must pass without a question.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user gives the path of a file to import, either typed or picked through a
  * file chooser, before moving on to PlanImporta. The session parameter "izbor" decides which
- * extension the chooser offers. The chosen File goes to the next dialog through the session under
+ * extension the chooser offers and which one is expected when the user moves on: a path without a
+ * file is refused, and a file with another extension has to be confirmed by the user. The chosen
+ * File goes to the next dialog through the session under
  * "file". Both buttons share this dialog as their ActionListener and are told apart by their
  * action command.
  */
@@ -99,21 +101,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The extension expected for this import, without the dot; csv unless izbor is "xls".
+	 */
+	private String getEkstenzija() {
+		return "xls".equals(izbor) ? "xls" : "csv";
+	}
+
+	/**
+	 * Checks the file before the dialog moves on. A missing file is reported and refused, a file
+	 * with an unexpected extension is accepted only if the user confirms it.
+	 */
+	private boolean proveriFajl(File file) {
+		// isFile is false for directories as well, so they are refused too.
+		if(!file.isFile()){
+			JOptionPane.showMessageDialog(this, "Na unetoj putanji ne postoji fajl:\n" + file.getPath(), "Greska", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String ekstenzija = "." + getEkstenzija();
+		if(!file.getName().toLowerCase().endsWith(ekstenzija)){
+			int odgovor = JOptionPane.showConfirmDialog(this, "Ocekivan je " + ekstenzija + " fajl. Da li zelite da nastavite?", "Upozorenje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return odgovor == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The cast holds because both buttons built in initGUI are PzButtons.
 		PzButton btn = (PzButton)e.getSource();
 		String command = btn.getActionCommand();
 		File file = null;
 		if(command.equals("trazi")){
-			if(izbor.equals("xls")){
-				file = PzFileUtility.selectFile(new String[]{"xls"}, "Izbor fajla za import", this, 0); 
-			}else{
-				file = PzFileUtility.selectFile(new String[]{"csv"}, "Izbor fajla za import", this, 0);
-			}
+			file = PzFileUtility.selectFile(new String[]{getEkstenzija()}, "Izbor fajla za import", this, 0);
 			if(file!=null){
 				tfPutanja.setText(file.getAbsolutePath());
-				// After a file is picked, the search button is disabled, so the chooser opens at
-				// most once per dialog.
+				// After a file is picked, the search button is disabled; it is enabled again only
+				// if the path does not pass the check in the dalje branch.
 				btnTrazi.setFocusable(false);
 				btnTrazi.setEnabled(false);
 			}
@@ -127,6 +150,12 @@
 				if(file == null){
 					file = new File(tfPutanja.getVal());	
 				}
+				if(!proveriFajl(file)){
+					// The dialog stays open, so the user may search for another file.
+					btnTrazi.setFocusable(true);
+					btnTrazi.setEnabled(true);
+					return;
+				}
 				// The File is put in the session before PlanImporta is shown, and this dialog is
 				// disposed afterwards.
 				this.getSession().putParameter("file", file);
